The seller's uploads screen tests leave several gaps. A row whose title matches no stored upload is skipped without notice, so a stray row can slip through. The END and refused-END cases check only the ad's status: nothing shows that ending an ad leaves other uploads alone, that END opens no editor, or that a denied write changes nothing. The notes row's button is never checked to differ from END. The listener test binds each row only once and only counts review listeners. Tighten these cases without loosening any existing check.

The first test walks the adapter, reads each row's title and scans the whole `Media/MediaList` node for entries with that `mediaName`. Every match must carry the signed-in seller's id, and its `mediaUploadDate` is collected in row order. After the loop it compares the number collected with the number of the seller's stored entries and checks that the dates never increase. A row whose title matches no stored entry adds nothing to `shown` and raises no failure. The loop just moves on. The count check catches that only by luck. With three own uploads, a fourth row titled after nothing in the store still yields `shown.size()` of 3 and passes. If instead two of the seller's entries share a title and one of them is not shown, the double match makes up the count and the test passes again.

To close this, I count the matches for each row and require exactly one. I also require the adapter's item count to equal the number of the seller's entries. Take a list whose second row has a title found nowhere in the store. Today that row is skipped. With the new check it fails with a message naming row 1 and the title. The ordering example from the comment still works as before: 300, 200, 200, 100 passes and 200 followed by 300 fails. The sort assertion itself stays as it is.

Several tests now need the whole media node, so I move the read into a private helper. The current code casts `value("Media/MediaList")` straight into a map of maps. For before-and-after comparisons that is risky: the stub probably hands back maps built fresh on each read, but it might hand back live ones. If a snapshot taken before a click changed along with the store, an equality check would pass for the wrong reason. The helper therefore copies each inner map into a new `HashMap`. The unchecked cast moves into the helper, so the first test no longer needs its `@SuppressWarnings`. A second small helper reads a row's `mediaTitle` text, which removes the long cast chain from the loop. It is the same lookup the test already does.

For the notes row, the ad test's comment says an ad row's edit button is labelled END. The notes test never checks that a notes row is not labelled that way. If the adapter mislabelled every row, the END test would still pass and the notes test would pass too, because its button still starts the editor. I add a check that the notes row's `edit_media_text` is not "END". I avoid asserting any particular other label, because nothing in this test states what that label reads.

The same test clicks the edit button and then the row. Both should only start activities. I take a snapshot before the clicks and compare it with a fresh read after them. A click handler that wrote to the store while opening the editor, for example by touching a status, would then fail. No `idle()` runs between the clicks and the final read. That matches how the existing assertions already run straight after `performClick`, and any write the handler issues synchronously would already be visible in the stub.

In the END test, the comment says pressing the button ends the ad "instead of opening the editor", but nothing checks the second half. Once the button has been clicked and the queue idled, I assert that `getNextStartedActivity()` is null. Before the click I also assert that the status reads "Available". The refused-write test already relies on that starting value when it says the status "stays" Available. Without a baseline, a fixture where the ad was already Ended would make the END test pass with the button doing nothing.

The END test also checks only one field. A handler that wrote the status with a wrong path or a wildcard could end every ad of the seller's, or clobber a notes entry, and still pass. I compare the whole node before and after, with the `tuitionAd` entry dropped from both maps. I leave the rest of `tuitionAd` out on purpose. Ending an ad might reasonably stamp another field on that entry, such as an end time, and nothing here says it does not. Asserting that would pin down behaviour I cannot see. The status check on that entry stays exactly as it is.

The refused-write test sets `denyStub` on every path under the ad's node. It then checks the toast and that the status stays Available. It does not check that nothing else was written: a handler that updated a sibling node before the denied write would go unnoticed. It also does not check that a failed end falls back to opening the editor. I take the snapshot before installing `denyStub`, so the read cannot be affected by the denial. The existing status read after the denial shows that `value` does not go through the stub's refusal, but taking the snapshot first avoids relying on that. After the toast check I assert that the whole node is unchanged and that no activity was started.

The listener test records the `MediaReviews` and `Media/MediaList` counts, binds every row once and checks only the reviews count. Its name says the rows keep no listeners, yet a row that registered on the media list itself would not be caught. I add the second assertion, that the `Media/MediaList` count is also unchanged after binding. The destroy step then still expects exactly one fewer listener on that path. That stays true, because the count taken at the start already includes the screen's own listener.

Binding each row once also hides a common leak. A view holder that attaches a listener in its bind method and only removes the old one on recycle looks clean after a single bind when the baseline already counts one per row. To catch that, I bind every row twice, as scrolling away and back would. `row(list, i)` probably binds the holder each time it is called; if it reuses a bound holder, the second pass simply adds no coverage and nothing breaks. For example, with three rows and a bind that adds one reviews listener each time, a single pass moves the count by three and already fails. A bind that swaps its listener correctly leaves the count unchanged after both passes.

I considered putting these checks into new test methods instead of the existing ones. Each check belongs to the scenario its test already sets up: the same clicks, the same denial, the same bind loop. Separate methods would repeat that setup and spread one behaviour across two names. The first test's new per-row check likewise sits inside the loop that already does the matching, where it can report which row failed.

What must still hold afterwards: every existing assertion is kept unchanged, including the newest-first comparison, the intent class and `mediaId` checks, the toast text and the minus-one count after destroy. The comment on the listener count is updated to describe both counts and the double bind. The first test keeps the comment about reading the whole node, which is now done through the copying helper.

The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert` class, and `java.util.HashMap` for the deep copy. All of these come from libraries the file already uses. The test setup, the stub servers and the `Selling` helpers are called exactly as before, and no shared name changes.

@@ -14,6 +14,8 @@
 import static com.dorlalin.bio.Selling.rowNamed;
 import static com.dorlalin.bio.Selling.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.google.firebase.database.FirebaseDatabase.listenersStub;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,29 +68,50 @@
         StubServers.stop();
     }
 
+    // Reads the whole media node and copies every entry, so that a snapshot taken before a click
+    // cannot change along with the store and can be compared with a later read.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> media() {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> e
+                : ((Map<String, Map<String, Object>>) value("Media/MediaList")).entrySet()) {
+            copy.put(e.getKey(), new HashMap<>(e.getValue()));
+        }
+        return copy;
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.mediaTitle)).getText().toString();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsOwnUploadsNewestFirst() {
         assertTrue(list.getAdapter() instanceof UploadsAdapter);
         // The whole media node is read so that each shown title can be matched back to its stored
         // record.
-        Map<String, Map<String, Object>> media = (Map<String, Map<String, Object>>) value("Media/MediaList");
+        Map<String, Map<String, Object>> media = media();
         List<Long> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) row(list, i).itemView.findViewById(R.id.mediaTitle)).getText().toString();
+            String name = title(row(list, i));
+            int matches = 0;
             for (Map<String, Object> m : media.values()) {
                 // Every stored entry whose name equals a row's title must belong to Amina, and its
                 // upload date, stored as a string, is collected in row order.
                 if (m.get("mediaName").equals(name)) {
                     assertEquals(AMINA, m.get("sellerId"));
                     shown.add(Long.parseLong((String) m.get("mediaUploadDate")));
+                    matches++;
                 }
             }
+            // A title that matches no stored entry would otherwise be skipped silently, and one that
+            // matches several could not be placed in the order, so each row must match exactly one.
+            assertEquals("row " + i + " (" + name + ")", 1, matches);
         }
-        // Comparing the collected count with the number of Amina's stored entries shows that none
-        // of her uploads is missing from the list.
+        // Comparing the collected count and the row count with the number of Amina's stored
+        // entries shows that none of her uploads is missing and no other row is shown.
         long own = media.values().stream().filter(m -> AMINA.equals(m.get("sellerId"))).count();
         assertEquals(own, shown.size());
+        assertEquals(own, list.getAdapter().getItemCount());
         // Dates must never increase down the list. For example, 300, 200, 200, 100 passes, while
         // 200 followed by 300 fails.
         for (int i = 1; i < shown.size(); i++) {
@@ -98,6 +122,9 @@
     @Test
     public void editOpensEditMediaAndTheRowOpensItsViewer() {
         RecyclerView.ViewHolder notes = rowNamed(list, "Chemistry Revision Questions");
+        // Only ad rows carry the END label, so a notes row must not show it.
+        assertNotEquals("END", ((TextView) notes.itemView.findViewById(R.id.edit_media_text)).getText().toString());
+        Map<String, Map<String, Object>> before = media();
         // On a notes row the edit button starts EditMediaActivity with that item's mediaId,
         // chemQuestions.
         notes.itemView.findViewById(R.id.editButton).performClick();
@@ -110,6 +137,8 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("chemQuestions", viewer.getStringExtra("mediaId"));
+        // Opening the editor or the viewer only starts a screen, so the stored uploads are untouched.
+        assertEquals(before, media());
     }
 
     @Test
@@ -118,13 +147,23 @@
         // On an ad row the edit button is labelled END, and pressing it ends the ad instead of
         // opening the editor.
         assertEquals("END", ((TextView) ad.itemView.findViewById(R.id.edit_media_text)).getText().toString());
+        // The ad starts out Available, so the END press is what changes it.
+        assertEquals("Available", value("Media/MediaList/tuitionAd/mediaStatus"));
+        Map<String, Map<String, Object>> before = media();
         ad.itemView.findViewById(R.id.editButton).performClick();
         idle();
         assertEquals("Ended", value("Media/MediaList/tuitionAd/mediaStatus"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Ending one ad leaves every other upload exactly as it was.
+        Map<String, Map<String, Object>> after = media();
+        before.remove("tuitionAd");
+        after.remove("tuitionAd");
+        assertEquals(before, after);
     }
 
     @Test
     public void aRefusedEndShowsTheError() {
+        Map<String, Map<String, Object>> before = media();
         // denyStub refuses every path under the ad's node, so the write fails, a toast reports the
         // denial and the status stays Available.
         FirebaseDatabase.denyStub = path -> path.startsWith("Media/MediaList/tuitionAd");
@@ -132,17 +171,24 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission denied"));
         assertEquals("Available", value("Media/MediaList/tuitionAd/mediaStatus"));
+        // A refused end writes nothing anywhere and does not fall back to opening the editor.
+        assertEquals(before, media());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rowsAndTheLeftScreenKeepNoListeners() {
         // The counts are taken before the rows are bound, so binding every row through row() must
-        // leave the MediaReviews count unchanged.
+        // leave both counts unchanged. Each row is bound twice, as scrolling away and back would,
+        // so a listener added on every bind cannot hide behind the first bind.
         int reviews = listenersStub("MediaReviews"), uploads = listenersStub("Media/MediaList");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            row(list, i);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                row(list, i);
+            }
         }
         assertEquals(reviews, listenersStub("MediaReviews"));
+        assertEquals(uploads, listenersStub("Media/MediaList"));
         // After destroy and idle, exactly one listener on Media/MediaList is gone, the one the
         // screen itself held.
         controller.destroy();
